In the session manager, one press on Delete immediately removes the selected roadbook session from the list and the database, with no question asked and no way back. On a handlebar-mounted screen a stray touch or a fast double tap is easy, and a lost session cannot be recovered. Delete should need a deliberate second press. While it waits, the user should see that it is waiting, be able to cancel, and have the request lapse after a few seconds or when another session is picked. Only the session that was confirmed may be removed.

The delete listener goes straight from the press to the removal. Once the press callback has run and the work is posted to the main thread, it compares the selected session's name with the active one, possibly calls resetOpenDBSession, removes the entity from the list, refreshes the adapter and hands deleteByName to a background thread. Nothing between the touch and the database asks the user whether they mean it.

That is a poor fit for this action. Rename sits beside it and opens a dialog, so a mistaken press there costs nothing. A mistaken press on Delete costs a stored session, and if that session is the active one, the owner is also told to reset what it has open. The most destructive control here is the one with the least protection.

The obvious answer is a confirmation dialog, and the file already opens one kind of dialog through the dialog manager. That one is an input dialog with a text field, though, and asking someone to look at or type a name just to say yes is awkward. Another dialog type may well exist elsewhere, but I would have to check its signature, and it would probably want new translated texts.

I prefer to ask in place. Two captions sit next to each other in the layout, Delete and Rename. On the first press the delete caption gains a question mark, and the rename caption turns into the existing cancel string. Both texts come from resources that are already there, so every language the app supports keeps working, and the question appears right where the finger already is.

To do that, the two text views have to be reachable from helper methods, so they become fields instead of constructor locals. I also keep the captions that the layout gave them, read once before anything changes them. Restoring from those saved values is safer than trimming a question mark off whatever text happens to be there.

The state itself is small: a flag saying that a delete is waiting, and the time at which it started waiting. One method starts the request and another ends it. The ending method does nothing when no request is open, so it can be called freely from the row listener without rewriting captions each time.

A plain second press is not enough by itself, because a nervous double tap is also two presses. If the first arms the button and the second arrives 200 ms later, the session is gone just as it is today. So a second press counts only when at least 500 ms have passed since arming. An earlier one is ignored and the question stays up. I use SystemClock.elapsedRealtime for this, since the wall clock can jump when the device gets a time fix.

The request must not stay open forever either. A button left in its armed state is once again a single-press delete, only with a different caption. A delayed runnable ends the request after 5000 ms. Ending it by any other route removes that runnable, so an old timer cannot cut short a newer request.

Picking another row has to end the request too. The row listener is where roadbook and lastClickPosition are set, so it is the right place. Otherwise a user could arm Delete on one session, tap another to look at it, and then confirm the removal of the wrong one. The delete decision is read when the posted work runs, not at the touch, so a row change that slips in during the press animation turns the second press into a fresh question. That is the harmless outcome.

For the rename button I want the opposite timing. What matters there is the caption the user saw when pressing. If the decision waited for the press callback, the timeout could fire in between, and a press on Cancel would open the rename dialog. So the flag is read at the press, the request is closed at once, and the callback only opens the dialog if nothing was waiting.

There is one more hole in the promise that only the confirmed session goes. The background task currently evaluates roadbook.getName() when it runs, not when it is queued. Say "Alps" is deleted and the selection moves to "Atlas" before a busy background thread gets to the task: the list loses "Alps", but deleteByName receives "Atlas". With the name taken into a local variable beforehand, the task receives "Alps" however late it runs. The same local serves the comparison with the active name.

Take "Alps" selected and a press on Delete at time zero. Under the present lines it leaves the list and the database right then. Under the new ones nothing is removed and the captions change. If arming happens at 0 ms, a press handled at 200 ms does nothing, while one handled at 1500 ms deletes "Alps". One handled at 6000 ms finds the request already lapsed and merely asks again.

Callers do not need to change. Roadbook builds the dialog with the same four arguments and calls removeDialog as before, and the constructor keeps its signature. What the owner can notice is that resetOpenDBSession now arrives only after a confirmed delete. If the overlay is taken down while a request is open, the leftover timer at worst resets the text of two views that are no longer on screen.

A test should pin down that one press leaves the list untouched and does not call resetOpenDBSession, and that a second press inside 500 ms changes nothing. It should also check that a later press within the window removes exactly the selected session. Further cases are the timeout, a row change and the cancel press, each of which must restore both captions and make the next Delete press ask again. A last one should hold back the background task, change the selection, and check which name deleteByName receives.

@@ -5,10 +5,12 @@
  * controller's dialogs container and fades it in. A list click stores the chosen row in the shared
  * roadbook and lastClickPosition fields, which rename, delete and the buttons then read. The
  * constructor posts a click on the last row so one is selected from the start. Results go back to
- * the owner through SessionInterface.
+ * the owner through SessionInterface. Delete takes two presses: the first turns the delete and
+ * rename captions into a question and a cancel, the second removes the session.
  */
 package com.renvaren.dmd2launcher.Roadbook.SessionManager;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -57,14 +59,19 @@
         final AppCompatTextView sessionContent_travelTimeText=layoutView.findViewById(R.id.travel_time_value);
         final AppCompatTextView sessionContent_avgSpeedText=layoutView.findViewById(R.id.avg_speed_value);
 
-        final AppCompatTextView deleteButton = layoutView.findViewById(R.id.delete_roadbook_file);
-        final AppCompatTextView renameButton = layoutView.findViewById(R.id.rename_file);
+        deleteButton = layoutView.findViewById(R.id.delete_roadbook_file);
+        renameButton = layoutView.findViewById(R.id.rename_file);
+        // Read before anything changes them, so a delete request can put them back when it ends.
+        deleteLabel = deleteButton.getText();
+        renameLabel = renameButton.getText();
         adapter=new SessionAdapter(modulesController.getContext(), R.layout.list_line_text_only, sessions, activeSessionDBName);
 
         appsGrid.setAdapter(adapter);
         // Selecting a row is the only place roadbook and lastClickPosition are set, and it refills
         // every detail field from that entity.
         appsGrid.setOnItemClickListener((adapterView, view, i, l) -> {
+            // A waiting delete belongs to the row it was asked for, so any selection ends it.
+            disarmDelete();
             lastClickPosition=i;
             roadbook = (EntityRoadbook) adapterView.getItemAtPosition(i);
             // Shows only the part after the last '/', so "/sdcard/rb/trip.gpx" gives "trip.gpx". A
@@ -122,19 +129,48 @@
             appsGrid.setItemChecked(sessions.size()-1, true);
         },0);
 
-        // The rename dialog is opened through the main-thread handler after the press callback.
-        renameButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> {
-            modulesController.getMainThreadHandler().post(() -> {
-                renameDialog(modulesController, sessions, activeSessionDBName, callback);
-            });
-        }, renameButton));
-
-        // Deleting reads the currently selected roadbook. If it is the active session, the owner
-        // is told to reset its open session before the entry disappears.
+        // While a delete waits for its second press this button reads as cancel. The caption at
+        // the moment of the press decides, so a timeout during the press animation cannot turn a
+        // cancel into a rename.
+        renameButton.setOnClickListener(v -> {
+            final boolean cancelsDelete = deleteArmed;
+            disarmDelete();
+
+            Animate.buttonPressCallback(() -> {
+                if(cancelsDelete){
+                    return;
+                }
+                // The rename dialog is opened through the main-thread handler after the press
+                // callback.
+                modulesController.getMainThreadHandler().post(() -> {
+                    renameDialog(modulesController, sessions, activeSessionDBName, callback);
+                });
+            }, renameButton);
+        });
+
+        // The first press only asks; a second one deletes the currently selected roadbook. If it
+        // is the active session, the owner is told to reset its open session before the entry
+        // disappears.
         deleteButton.setOnClickListener(v -> Animate.buttonPressCallback(() -> {
             modulesController.getMainThreadHandler().post(() -> {
 
-                        if(roadbook.getName().equals(activeSessionDBName)){
+                        if(!deleteArmed){
+                            armDelete();
+                            return;
+                        }
+
+                        // A fast double tap is not a confirmation, so the question stays up.
+                        if(SystemClock.elapsedRealtime()-deleteArmedAt < DELETE_CONFIRM_MIN_MS){
+                            return;
+                        }
+
+                        disarmDelete();
+
+                        // Taken now, because the selection can change before the background
+                        // delete runs.
+                        final String deletedName = roadbook.getName();
+
+                        if(deletedName.equals(activeSessionDBName)){
                             callback.resetOpenDBSession();
                         }
 
@@ -142,7 +178,7 @@
                         adapter.notifyDataSetChanged();
                         // The database row is deleted by name on a background thread, after the
                         // in-memory list and adapter are updated.
-                        modulesController.runMultiThread(() ->  modulesController.getDatabase().daoRoadbook().deleteByName(roadbook.getName()));
+                        modulesController.runMultiThread(() ->  modulesController.getDatabase().daoRoadbook().deleteByName(deletedName));
 
                         // With no sessions left there is nothing to select, so the overlay is
                         // removed and the owner is told to close.
@@ -252,6 +288,60 @@
      * Name of the active session. Rename updates it, and delete compares against it.
      */
     private String activeSessionDBName;
+
+    /**
+     * A second delete press sooner than this after the first is taken for a double tap.
+     */
+    private static final long DELETE_CONFIRM_MIN_MS = 500;
+    /**
+     * A delete request that is not confirmed within this time lapses.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT_MS = 5000;
+
+    /**
+     * The two captions that carry the delete question, and the texts the layout gave them.
+     */
+    private final AppCompatTextView deleteButton;
+    private final AppCompatTextView renameButton;
+    private final CharSequence deleteLabel;
+    private final CharSequence renameLabel;
+
+    /**
+     * True while a delete waits for its second press; deleteArmedAt is when the wait began, in
+     * elapsed realtime milliseconds.
+     */
+    private boolean deleteArmed = false;
+    private long deleteArmedAt = 0;
+    /**
+     * Kept as one instance so that the pending timeout can be removed again.
+     */
+    private final Runnable deleteTimeout = this::disarmDelete;
+
+    /**
+     * Starts a delete request: delete shows its caption as a question, rename becomes cancel, and
+     * the timeout starts to run.
+     */
+    private void armDelete(){
+        deleteArmed = true;
+        deleteArmedAt = SystemClock.elapsedRealtime();
+        deleteButton.setText(deleteLabel+"?");
+        renameButton.setText(R.string.cancel);
+        deleteButton.postDelayed(deleteTimeout, DELETE_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a delete request, if one is waiting, and restores both captions. Nothing is deleted
+     * here.
+     */
+    private void disarmDelete(){
+        if(!deleteArmed){
+            return;
+        }
+        deleteArmed = false;
+        deleteButton.removeCallbacks(deleteTimeout);
+        deleteButton.setText(deleteLabel);
+        renameButton.setText(renameLabel);
+    }
 
     /**
      * Closes any earlier rename dialog, then opens an input dialog prefilled with the selected
